When the initial scene cannot be built, initialisation ends quietly with a null scene and nothing says which settings were in use. Users need a warning in the log giving those settings and whether the parameter file exists, so that a failed initialisation can be diagnosed. Results must stay the same.

buildInitScene installs the object as the model's settings, asks the model for its initial scene and stores whatever comes back. A null result is stored exactly like a real scene. The method returns normally, so the failure only shows up later, when someone calls getInitScene, and by then nothing records which inputs led to it.

This method is the right place for the warning because it holds both the outcome and every value the run was configured with. Throwing instead would be louder, but it would break existing behaviour: a test builds with a missing parameter file and expects getInitScene to return null afterwards. So I keep the null and only report it. Whether the parameter file exists is worth stating, since it separates a wrong path from a failure further along. The check is made from this process, so a relative path that another process resolves elsewhere could be reported differently; that is probably rare with a path picked in a dialog.

The class is serializable, and a static logger field would bring in a static initializer, which counts towards the default serialVersionUID. That could make previously saved objects unreadable, so I look the logger up inside the failure branch. A null paramFileName must not turn the diagnostic into an exception, so it is tested before a File is made from it; an empty name simply counts as not found. If computeInitialScene throws, the exception still propagates and no warning is written, since the caller already has something to go on.

With paramFileName ending in missing.fpa, OutputStep 1 and a null scene coming back, the present code says nothing here. Afterwards one warning carries that path followed by "(file not found)" and "OutputStep=1.0", and getInitScene still returns null. When a scene is returned, nothing is logged. A test should attach a handler to the logger named after the class and pin down both cases.

@@ -12,7 +12,9 @@
 import capsis.kernel.GScene;
 import capsis.kernel.InitialParameters;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import jeeb.lib.util.autoui.annotations.AutoUI;
 import jeeb.lib.util.autoui.annotations.Editor;
@@ -79,5 +81,22 @@
 	public void buildInitScene(GModel m) throws Exception {
 		m.setSettings(this);
 		initScene = ((AmapSimModel)m).computeInitialScene();
+		if (initScene == null) {
+			// Looked up here because a static field would change the default serialVersionUID of this class
+			Logger logger = Logger.getLogger(AmapSimInitialParameters.class.getName());
+			boolean paramFileFound = paramFileName != null && new File(paramFileName).isFile();
+			logger.warning("No initial scene was built: paramFileName='" + paramFileName + "'"
+					+ (paramFileFound ? " (file found)" : " (file not found)")
+					+ ", age=" + age
+					+ ", OutputStep=" + OutputStep
+					+ ", Seed=" + Seed
+					+ ", GeomSimplif=" + GeomSimplif
+					+ ", TopoSimplif=" + TopoSimplif
+					+ ", TopoThreshold=" + TopoThreshold
+					+ ", pluginFileName1='" + pluginFileName1 + "'"
+					+ ", pluginParameterFileName1='" + pluginParameterFileName1 + "'"
+					+ ", pluginFileName2='" + pluginFileName2 + "'"
+					+ ", pluginParameterFileName2='" + pluginParameterFileName2 + "'");
+		}
 	}
 }
